The reader picks its input-handling strategy by matching the default input method's ID against a fixed, hard-coded list. Any keyboard not on that list, such as a rebranded build, a vendor fork or a new release with a changed service name, falls into the generic path. That generic path often mishandles composing text. Someone who embeds the reader cannot fix this without changing the library. Integrators should be able to say, at runtime, that a given input method (by full ID or by package) should be treated like one of the keyboards already supported. That mapping should win over the built-in rules.

Right now `detectKeyboard()` reads `Settings.Secure.DEFAULT_INPUT_METHOD` and runs it through a long if/else chain. Some branches compare the whole string with `equals`, for example the sogou, samsung, android-latin, baidu and baizi IDs. Others just look for a substring such as "swype", "grammarly", "labankey" or "chrooma". Anything that matches nothing lands in the final `else` and becomes `KeyboardType.KEYBOARD_OTHERS`. The chosen type then drives every switch in `processInput`, `setComposingRegion`, `commitText`, `finishComposingText` and `deleteSurroundingText`. A wrong classification therefore shows up as duplicated, lost or stray characters, not as a clean failure.

The weak spot is that the only way to teach the class about a keyboard is to add another string and branch to this file. Take a fork of the stock Latin keyboard published as "a.b.ime/.InputService". It misses the exact `androidLatinIme` comparison and every substring test, so it gets `KEYBOARD_OTHERS`. Under that type, the `processInput` switch hits `default` and forwards nothing while composing. Text only arrives through the generic `commitText` branch, which passes `composingText` as the replaced text. That does not fit how a Latin-style keyboard drives composing regions. The reverse problem exists too: a keyboard that does match a built-in rule, say "com.android.inputmethod.latin/.LatinIME", always gets `KEYBOARD_ANDROIDLATIN`. An integrator has no way to push it back to the generic handling if that special-casing misbehaves on some device.

What I want is a registry that maps an input-method ID to an existing `KeyboardType`, checked before the built-in chain. The connection object is built inside `ReaderView`, which calls `new ReaderInputController.KeyboardInputConnection(this, true, this)` and then `reset()`. An embedding app never holds that instance before detection runs. So the registry has to live at class level: a static map on `ReaderInputController` with public static methods to register, unregister and clear entries. Another option would be a constructor parameter on `KeyboardInputConnection`, but that would force changes in `ReaderView` and every other place that builds the connection. Adding yet more hard-coded branches is exactly the limitation I am trying to remove.

For the map I use a `ConcurrentHashMap`. An app may register mappings from its own startup code while the reader calls `reset()` on the UI thread, and a plain `HashMap` is not safe for that. `ConcurrentHashMap` rejects null keys and values, so registration ignores an empty ID (checked with `TextUtils.isEmpty`, which the file already uses) or a null type. Unregistering an empty ID is a no-op for the same reason. That needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` as new imports.

Matching rule: the registry first tries the exact ID. If there is no exact hit and the ID contains a slash after at least one character, it tries the part before the slash, which is the package name. This way an integrator can register "a.b.ime" once and cover whatever service class name the keyboard uses. An exact full-ID registration still beats a package registration, since the exact lookup happens first. I deliberately avoid substring matching for registered keys. The built-in chain already shows that `contains` tests can clash, for instance "zhuyin" together with "google". Explicit registrations should be predictable.

In `detectKeyboard()`, the lookup runs right after the settings read. On a hit it sets `keyboardType` and returns early. Otherwise the existing chain runs unchanged, so every keyboard detected today is still detected the same way when nothing is registered. The lookup returns null straight away for a null or empty ID, and when the map is empty. That matters because `Settings.Secure.getString` can return null, and the old chain already copes with that through its own null checks and the final `else`.

Worked examples under the new lines: with "a.b.ime" registered as `KEYBOARD_ANDROIDLATIN`, the ID "a.b.ime/.InputService" misses the exact lookup and then finds the package key, so `keyboardType` becomes `KEYBOARD_ANDROIDLATIN` rather than `KEYBOARD_OTHERS`. With "com.android.inputmethod.latin/.LatinIME" registered as `KEYBOARD_OTHERS`, the exact lookup hits before the `androidLatinIme` comparison, so the generic default branches handle it. With an empty registry, both IDs give exactly what they give today.

Detection only runs inside `reset()`. A registration therefore takes effect the next time the reader resets its connection, not for a connection already in use. I state this in the doc comment rather than forcing a re-detect from the register call: the registry is static and has no reference to live connections, and re-detecting mid-composition would mix two strategies' state. I also add a small public `getKeyboardType()` on `KeyboardInputConnection`. The host view already keeps that connection, and the getter lets it check which strategy ended up in effect after a reset. Today that cannot be seen from outside at all.

Nothing else needs to change. The registration methods are static and only accept values of the existing `KeyboardType` enum, so no new handling strategy is introduced. The field names and all package-private methods used by the edit-area controller and `ReaderView` stay the same, and the string constants and the order of the built-in chain are untouched.

A test should pin down four things. First, with an empty registry, a set of representative IDs such as the sogou, labankey and null cases produce the same types as before. Second, an exact registration overrides a built-in match. Third, a package-only registration matches "pkg/.Service" but not an ID that merely contains the package as a substring. Fourth, unregistering or clearing restores the built-in result on the next `reset()`. It should also check that registering with an empty ID or a null type leaves the map unchanged instead of throwing.

@@ -14,6 +14,8 @@
 
 import com.bririzo.core.edit.KeyboardInputListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 public class ReaderInputController {
@@ -27,6 +29,8 @@
     private float appliedOffset;
     private int scrollDelta = 0;
     private boolean scrollEnabled=true;
+    // 由接入方注册的输入法ID（或包名）到处理策略的映射，优先于内置识别规则
+    private static final Map<String, KeyboardType> registeredKeyboardTypes = new ConcurrentHashMap<>();
 
     private static long lastThrottleTime;
     private static boolean checkThrottle() {
@@ -104,6 +108,46 @@
 
     public ReaderInputController(ReaderView readerView){
         this.view = readerView;
+    }
+
+    /**
+     * 将指定输入法映射到已有的处理策略，优先于内置识别规则。
+     * inputMethodId 可以是完整ID（包名/服务名），也可以只是包名。
+     * 注册在输入连接下一次 reset 时生效。
+     */
+    public static void registerKeyboardType(String inputMethodId, KeyboardType type) {
+        if (TextUtils.isEmpty(inputMethodId) || type == null) {
+            return;
+        }
+        registeredKeyboardTypes.put(inputMethodId, type);
+    }
+
+    public static void unregisterKeyboardType(String inputMethodId) {
+        if (TextUtils.isEmpty(inputMethodId)) {
+            return;
+        }
+        registeredKeyboardTypes.remove(inputMethodId);
+    }
+
+    public static void clearRegisteredKeyboardTypes() {
+        registeredKeyboardTypes.clear();
+    }
+
+    @Nullable
+    private static KeyboardType findRegisteredKeyboardType(@Nullable String inputMethodId) {
+        if (TextUtils.isEmpty(inputMethodId) || registeredKeyboardTypes.isEmpty()) {
+            return null;
+        }
+        //完整ID优先，其次按包名匹配
+        KeyboardType type = registeredKeyboardTypes.get(inputMethodId);
+        if (type != null) {
+            return type;
+        }
+        int slash = inputMethodId.indexOf('/');
+        if (slash > 0) {
+            return registeredKeyboardTypes.get(inputMethodId.substring(0, slash));
+        }
+        return null;
     }
 
     private static void hideKeyboard(View view) {
@@ -188,6 +232,11 @@
         private void detectKeyboard(){
             String inputMethodId = Settings.Secure.getString(hostView.getContext().getContentResolver(),
                     Settings.Secure.DEFAULT_INPUT_METHOD);
+            KeyboardType registered = findRegisteredKeyboardType(inputMethodId);
+            if (registered != null) {
+                keyboardType = registered;
+                return;
+            }
             if(sogouIme.equals(inputMethodId) || sogouXiaomiIme.equals(inputMethodId)){
                 keyboardType = KeyboardType.KEYBOARD_SOGOU;
             } else if(inputMethodId !=null && (inputMethodId.contains(googleIme) || inputMethodId.contains("zhuyin") && inputMethodId.contains("google"))) {
@@ -605,6 +654,10 @@
             this.tracking = tracking;
         }
 
+        public KeyboardType getKeyboardType() {
+            return keyboardType;
+        }
+
         @Nullable
         @Override
         public CharSequence getTextAfterCursor(int n, int flags) {
